The time picker dialog only partly respects the configured minimum and maximum. The seconds wheel keeps a floor only when the minimum is under a minute, and it caps itself only when the maximum is under a minute. The hours and minutes wheels always run over their full ranges. So with a maximum of ten minutes the dialog still offers 9:59:59, and with a minimum of 90 seconds it still offers 0:00:00. What the wheels show can then differ from what gets saved. The dialog should only ever let the user reach totals inside the configured range.

Today the bounds reach the wheels in only two spots. onBindDialogView sets the hours wheel to 0..9 and the minutes wheel to 0..59, whatever minSeconds and maxSeconds say. It then gives the seconds wheel a floor of minSeconds only when minSeconds is between 1 and 59 and the opening total is under a minute. Its cap is maxSeconds only when maxSeconds is below 59. onValueChange only raises or drops that seconds floor. Nothing ever limits the minutes or hours wheels. A minimum of 60 or more is never enforced, as the comment in the bind code admits.

Take a preference with minSeconds 0 and maxSeconds 600. Under the present lines the seconds cap is 59, because 600 is not below 59. The wheels allow 0..9 hours, 0..59 minutes and 0..59 seconds, so the user can dial in 0:15:00. getPickedSeconds then hands "900" to SettingsFragment.getValueOrDefault with the bounds 0 and 600, which probably swaps in a fallback or a clamped value. The dialog title is built from that same call, so it probably disagrees with the wheels, and the saved value is not the one on screen.

Take minSeconds 90 and maxSeconds 35999. Because minSeconds exceeds 59, the present code leaves the seconds floor at 0 both at open and in onValueChange. So 0:00:00 and 0:00:30 are both reachable on the wheels, and the same silent substitution probably happens on close.

The cause is that each wheel's range should depend on the wheels above it, but only the seconds wheel ever looks at the others, and only for the lower bound. The fix I want is one routine that derives all three ranges from the bounds and the current upper-wheel values. It runs after the wheels are filled in onBindDialogView and again after every change.

The ranges follow from simple arithmetic. I take upper as maxSeconds with a floor of 0, and lower as minSeconds capped at upper. The hours wheel runs from lower / 3600 to the smaller of 9 and upper / 3600. With the chosen hours giving hoursBase, minutes run from the clamped (lower - hoursBase) / 60 to the smaller of 59 and (upper - hoursBase) / 60. With minutesBase adding the minutes, seconds run from the clamped lower - minutesBase to the smaller of 59 and upper - minutesBase. Each minimum is also capped at its maximum, so no range is ever empty. Setting the hours range first lets NumberPicker pull the hours value inside before the minutes range is computed from it. The same holds for minutes before seconds, so one pass settles all three.

Checking the examples under the new lines: with 0..600 the hours wheel becomes 0..0 and the minutes wheel 0..10. At 0:10 the seconds wheel allows only 0, so 600 is the highest reachable total. With 90..35999, minutes start at 1. At 0:01 seconds run 30..59, and from 0:02 on they run 0..59, so 90 is the lowest reachable total.

The existing behaviour for the common full range has to survive, and it does. With 0..35999 the hours wheel is 0..9. At 9 hours the minutes cap is (35999 - 32400) / 60, which is 59, and at 9:59 the seconds cap is 35999 - 35940, which is 59. That is exactly the old fixed ranges. With minSeconds 5, at 0:00 seconds run 5..59 and from 0:01 on they run 0..59. That matches the old floor logic: from 0:01:03, turning minutes to 0 moves seconds up to 5, and turning minutes back to 1 lowers the floor to 0.

I also considered keeping the wheels wide and clamping the total in onValueChange by writing corrected values back into the wheels. That makes the wheels jump after the user lets go, and it still shows unreachable numbers. Narrowing the ranges is what the seconds floor already does, so extending that idea to every wheel and both ends fits the existing design. Another option is to reject out-of-range totals in onDialogClosed. That would leave the wheels misleading and the title wrong while the dialog is open.

The order in which NumberPicker bounds are set matters. setMinValue raises the value when it is below the new minimum, and setMaxValue lowers it when it is above the new maximum. If the new minimum is above the old maximum, setting the minimum first would briefly leave min above max. So the small range helper sets the maximum first in that case and the minimum first otherwise. In both orders the value ends inside the new range and the picker never holds an inverted range. The helper also reapplies the wrap flag, false for hours and true for the others, since the bind code set it right after the bounds and NumberPicker may recompute it when bounds change. A narrowed minutes wheel now wraps within its range, for example 1..10, just as the seconds wheel already wraps within 5..59.

In onBindDialogView the wheels still open at 0..9, 0..59 and 0..59 so the split values fit. The seconds floor block is replaced by one call to the new routine after the formatters are set and before the listeners are attached again. totalValue existed only for the removed floor check, so it goes. The hours-cap comment moves into the routine, where the cap of 9 is now computed. setMinValue and setMaxValue do not notify listeners, so narrowing inside onValueChange does not recurse.

onValueChange now calls the routine unconditionally instead of checking minSeconds and newVal. The routine returns early when any wheel is null, which keeps the guard the old condition had. updateDialogTitle still runs on every change, and it now sees wheels that always sum to an in-range total, so the title matches what is saved. The file header comment and the onValueChange Javadoc describe the old floor-only behaviour and need rewording.

There are a few edge cases. readAttributes never rejects a minimum above the maximum. In that case defaultSeconds falls back to the minimum, and my lower is capped at upper, so the wheels are pinned to the maximum rather than throwing. The context-only constructor leaves maxSeconds at 0. Such a preference used to offer any hours and minutes with seconds capped at 0, and now offers only 0:00:00, which matches its bounds. I note that in the field comment. A stored value outside the bounds is probably already corrected by getValueOrDefault, and the narrowing would clamp it anyway.

A test should pin down these cases. For 0..600, the ranges should be hours 0..0, minutes 0..10, and seconds 0..0 at 0:10. For 90..35999, minutes should start at 1, seconds should be 30..59 at 0:01 and 0..59 at 0:02. For the full range, the ranges should stay at 0..9, 0..59 and 0..59. For minSeconds 5, the 0:01:03 round trip should give 0:00:05. A dialog opened on a restored total near a bound should show that total unchanged.

@@ -2,10 +2,10 @@
  * Lets the user pick a duration on hour, minute and second wheels in a dialog, and stores the
  * total as a string of seconds. Bounds come from styled attributes and are clamped to 0..35999,
  * which is 9:59:59 and matches the hour wheel's top value of 9. onBindDialogView splits the stored
- * or restored total across the wheels. Each wheel change updates the title and may lower or
- * restore the seconds minimum, and a positive close sums the wheels and saves them. pendingSeconds
- * carries the picked total across recreation: onRestoreInstanceState sets it, and onBindDialogView
- * uses it once.
+ * or restored total across the wheels and narrows each wheel so the total stays within the bounds.
+ * Each wheel change narrows the wheels again and updates the title, and a positive close sums the
+ * wheels and saves them. pendingSeconds carries the picked total across recreation:
+ * onRestoreInstanceState sets it, and onBindDialogView uses it once.
  */
 package com.lordaria.tabatatimer.ui.preference;
 
@@ -50,7 +50,7 @@
     private String cachedTitle;
     /**
      * Bounds and fallback in seconds, fixed by readAttributes; the context-only constructor leaves
-     * all three at 0.
+     * all three at 0, so its wheels allow only 0:00:00.
      */
     private int minSeconds, maxSeconds, defaultSeconds;
     /**
@@ -191,7 +191,6 @@
                 currentValue = pendingSeconds;
                 pendingSeconds = -1;
             }
-            final int totalValue = currentValue;
 
             // Example: 3725 seconds gives 1 hour, leaving 125, then 2 minutes, leaving 5 seconds.
             int hoursValue = 0;
@@ -208,8 +207,9 @@
 
             int secondsValue = currentValue;
 
+            // The wheels open at their full ranges so the split values fit, and are narrowed to
+            // the bounds below once all three hold their values.
             hoursPicker.setMinValue(0);
-            // Nine is the largest whole hour under the 35999-second cap.
             hoursPicker.setMaxValue(9);
             hoursPicker.setValue(hoursValue);
             // Hours stop at the ends, while minutes and seconds wrap around.
@@ -223,25 +223,16 @@
             minutesPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             setupPicker(minutesPicker);
 
-            // Example with minSeconds 5: a saved 0:00:30 opens with seconds starting at 5, 0:01:00
-            // opens with seconds from 0, and a minimum of 60 or more always leaves the floor at 0.
-            if (minSeconds > 0) {
-                // A time of a minute or more allows any seconds, otherwise keep the minimum.
-                if (totalValue > 59) {
-                    secondsPicker.setMinValue(0);
-                } else {
-                    secondsPicker.setMinValue(minSeconds <= 59 ? minSeconds : 0);
-                }
-            } else {
-                secondsPicker.setMinValue(0);
-            }
-
-            // Seconds end at 59 unless the maximum is lower; a maximum of 30 caps the wheel at 30.
-            secondsPicker.setMaxValue(maxSeconds < 59 ? maxSeconds : 59);
+            secondsPicker.setMinValue(0);
+            secondsPicker.setMaxValue(59);
             secondsPicker.setValue(secondsValue);
             secondsPicker.setWrapSelectorWheel(true);
             secondsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             setupPicker(secondsPicker);
+
+            // Example with minSeconds 5: a saved 0:00:30 opens with seconds starting at 5 and
+            // 0:01:00 opens with seconds from 0; with maxSeconds 600 the minutes stop at 10.
+            applyWheelBounds();
 
             hoursPicker.setOnValueChangedListener(this);
             minutesPicker.setOnValueChangedListener(this);
@@ -258,28 +249,46 @@
     }
 
     /**
-     * For whichever wheel changed, a new value of 0 while hours and minutes are both 0 puts the
-     * seconds floor back at minSeconds (0 if minSeconds exceeds 59). A nonzero value drops the
-     * floor to 0 once hours or minutes are above 0. Example with minSeconds 5 at 0:01:10: turning
-     * minutes to 0 brings back the floor of 5, and turning them back to 1 removes it.
+     * Whichever wheel changed, all three are narrowed again to the bounds, which may move a lower
+     * wheel back inside its new range. Example with minSeconds 5 at 0:01:10: turning minutes to 0
+     * brings back the seconds floor of 5, and turning them back to 1 removes it.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (minSeconds > 0
-                && hoursPicker != null && minutesPicker != null && secondsPicker != null) {
-            if (newVal == 0) {
-                if (hoursPicker.getValue() == 0 && minutesPicker.getValue() == 0) {
-                    secondsPicker.setMinValue(minSeconds > 59 ? 0 : minSeconds);
-                }
-            } else if (secondsPicker.getMinValue() != 0) {
-                if (hoursPicker.getValue() > 0 || minutesPicker.getValue() > 0) {
-                    secondsPicker.setMinValue(0);
-                }
-            }
-        }
-
-        // The title tracks the wheels on every change, whether or not a floor was adjusted.
+        applyWheelBounds();
+
+        // The title tracks the wheels on every change, whether or not a range was adjusted.
         updateDialogTitle();
+    }
+
+    /**
+     * Narrows each wheel to the values that keep the total within minSeconds..maxSeconds, given
+     * the wheels above it. Hours come first because the minutes range depends on them, and the
+     * seconds range depends on both. Example with minSeconds 90 and maxSeconds 600: hours allow
+     * only 0, minutes run 1..10, seconds run 30..59 at 0:01, 0..59 at 0:02 and only 0 at 0:10.
+     */
+    private void applyWheelBounds() {
+        if (hoursPicker == null || minutesPicker == null || secondsPicker == null) return;
+
+        // A minimum above the maximum is not rejected by readAttributes, so the maximum wins and
+        // every range stays non-empty.
+        final int upper = Math.max(0, maxSeconds);
+        final int lower = Math.min(minSeconds, upper);
+
+        // Nine is the largest whole hour under the 35999-second cap.
+        final int hoursMax = Math.min(9, upper / (60 * 60));
+        final int hoursMin = Math.min(lower / (60 * 60), hoursMax);
+        setWheelRange(hoursPicker, hoursMin, hoursMax, false);
+
+        final int hoursBase = hoursPicker.getValue() * 60 * 60;
+        final int minutesMax = Math.min(59, Math.max(0, upper - hoursBase) / 60);
+        final int minutesMin = Math.min(Math.max(0, lower - hoursBase) / 60, minutesMax);
+        setWheelRange(minutesPicker, minutesMin, minutesMax, true);
+
+        final int minutesBase = hoursBase + minutesPicker.getValue() * 60;
+        final int secondsMax = Math.min(59, Math.max(0, upper - minutesBase));
+        final int secondsMin = Math.min(Math.max(0, lower - minutesBase), secondsMax);
+        setWheelRange(secondsPicker, secondsMin, secondsMax, true);
     }
 
     /**
@@ -326,6 +335,21 @@
 
     private static String formatTwoDigits(int value) {
         return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Sets both ends of a wheel in the order that never leaves its minimum above its maximum, so
+     * the value ends inside the new range whichever way the range moved.
+     */
+    private static void setWheelRange(NumberPicker picker, int min, int max, boolean wrap) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setWrapSelectorWheel(wrap);
     }
 
     /**
